The data-analysis page handles the mine and depot areas with two near-identical copies of the same logic. Showing the tips, red dot and overlay tab is written out twice, and so is the enter flow: check for an upgrade, flip the running flag, open the upgrade panel or the result popup, and set the result code. The copies differ only in a handful of numbers and in which manager flag they touch. That makes it easy for a fix to land in one copy and not the other. Each area should be described once, and one shared flow should drive it. What the page shows, opens and reports must stay exactly the same.

Right now the page keeps everything about its two enterable areas inline. In `onShow`, the `"mine"` and `"depot"` cases of the switch run the same four calls. They set `c1` to `"tips"` on the page, set `c1` on the loaded tips node to the area name, show the red dot on the button of the same name, and switch the overlay to a tab. The only differences are the string and the tab number, 2 for mine and 3 for depot. The `"cave"` case is different in kind. It only switches the overlay to tab 1 with key `"0"`.

In `enterSelectedArea` the duplication is larger. Each branch checks its own upgrade result, `checkMineUpgrade` or `checkDepotUpgrade`. If there is one, it opens `UpgradePanel` with 2 or 3 and reports 2 or 4. Otherwise it reads its own running flag. If the flag is set, it clears it, reports 1 or 3 and opens `ResultPopup` with `{3, 2}` or `{1, 2}`. If the flag is clear, it sets it, reports 2 or 4 and opens `UpgradePanel` again. The two branches are about twenty lines each and match line for line apart from these constants and the flag.

The cause is simply that the per-area facts have no home. The tab, the panel index, the two result codes and the popup's first argument are scattered as literals across two methods. A maintainer changing, say, the stopped-popup behaviour has to spot both copies. A third area would mean a third copy of both blocks.

I want one private enum, `Area`, nested in the page. It carries the name, the overlay tab, the upgrade-panel index, the code reported when the area is entered (an upgrade is available or the area starts), the code reported when it stops, and the first popup argument when it stops. Mine becomes `("mine", 2, 2, 2, 1, 3)` and depot `("depot", 3, 3, 4, 3, 1)`. Tab and panel index happen to coincide for both areas today. I still keep them as separate fields, because one is an overlay tab and the other a panel argument. Tying them together would encode an accident.

A static `fromName` maps a string to an area through a string switch and returns null for anything else. I use a switch rather than a map lookup on purpose. Today both `switch (currentArea)` and `currentArea.equals(...)` throw when `entry.area` is null. A switch over a null string throws the same way, while a hash-map lookup would quietly return null. It would also turn a broken entry into a page that silently does nothing. Keeping the failure where it is today means no behaviour change slips in through the refactor.

I considered driving the two manager-specific pieces, the upgrade check and the running flag, through functional fields on the enum. But an enum constant cannot reach the page's `armyManager`, so the lambdas would need it passed in anyway. The field names differ per area, so there is no common accessor to lean on. Two small private methods on the page are plainer and match the style of the rest of the class. `isUpgradeAvailable(area)` picks `checkMineUpgrade` or `checkDepotUpgrade`. `toggleRunning(area)` flips `mineRunning` or `depotRunning` and returns the new value. Since only two areas exist, each method is one comparison against `Area.MINE` with the depot as the fallthrough.

The new `enterArea(area)` method then has the original shape once. If an upgrade is available, it reports `enteredCode` and opens the panel. Otherwise it toggles. If the area is now running, it reports `enteredCode` and opens the panel. If it is now stopped, it reports `stoppedCode` and opens `ResultPopup` with `{stoppedPopupType, 2}`. The order of side effects is kept. The flag changes first, then `resultCode`, then the scene call, as in the current branches. I build a fresh `Object[]` on every call rather than storing the array in the enum. That way a popup that keeps or alters its arguments cannot leak state into the next call, just as it could not before.

`enterSelectedArea` keeps its outer contract. It still sets `stepIndex = 2` first, still calls `exitPage()` last, and calls `enterArea` only when `fromName` yields an area. The existing comment there says every area, including ones other than mine and depot, gets `stepIndex` 2 and then just closes. That stays true, because cave and unknown names resolve to null and skip straight to `exitPage()`. The comment describing the codes moves onto `enterArea` and is phrased in terms of the fields, with the concrete mine and depot numbers kept so a reader does not have to cross-reference the enum.

In `onShow` I keep the switch, so the cave case remains exactly as it is. The mine and depot cases fall through to one branch that calls a new `showArea(area, tipsNode, entry.key)`. That helper does the four calls using `area.areaName` for both the tips state and the button name, and `area.overlayTab` for the tab. Keeping the switch rather than an if/else chain also preserves the null-area behaviour noted above. The tips node is still loaded before the switch for every area, cave included, as today.

The mine and depot click handlers can stay untouched. Their `currentArea.equals("mine")` and `currentArea.equals("depot")` guards already express "only the button of the shown area reacts", and they compare with the same names the enum uses. Rewriting them would add churn without removing any duplication of substance.

Here are two examples. Take area `"depot"` with `depotRunning` false and no upgrade available, and a tap on go. Under the current lines, `depotRunning` becomes true, `resultCode` is 4, `UpgradePanel` opens with 3, `stepIndex` is 2, and `onHide` reports `(2, 4)`. Under the new lines, `fromName` gives `DEPOT` and `isUpgradeAvailable` is false. `toggleRunning` sets `depotRunning` to true and returns true, so `resultCode` becomes `enteredCode` 4 and the panel opens with `upgradePanelIndex` 3. The report is `(2, 4)` again. Now take area `"mine"` with `mineRunning` true and no upgrade. Today the flag is cleared, `resultCode` is 1 and the popup gets `{3, 2}`. Afterwards `toggleRunning` returns false, so the else branch reports `stoppedCode` 1 and builds `{3, 2}` from `stoppedPopupType`.

Cave is the edge case worth spelling out. Today `onShow` switches to tab 1 with `"0"`, and go sets `stepIndex` to 2, leaves `resultCode` at 0 and closes, so the report is `(2, 0)`. With the new lines `fromName("cave")` returns null, `enterArea` is skipped, and the report is still `(2, 0)`. Closing without entering still reports the field defaults `(1, 0)`, since nothing here touches `onCloseClicked` or the initial values.

Nothing outside the page sees a difference. The home controller opens the page through `getOrCreate(MineDepotPage.class)`, and the tests fetch it with `home.get(MineDepotPage.class)`. Neither depends on the page's internals, and every new member is private. A test should pin the full matrix for both areas: upgrade available, idle with no upgrade, and running with no upgrade. For each case it should assert the resulting flag, the reported `(stepIndex, resultCode)` pair, and which of `UpgradePanel` or `ResultPopup` was created and with which arguments. It should also cover the cave go-tap reporting `(2, 0)` and a mismatched button tap doing nothing.

@@ -33,6 +33,48 @@
 
     private ArmyManager armyManager;
 
+    /**
+     * The areas this page can enter. Each carries the overlay tab it shows, the upgrade panel it
+     * opens and the result codes it reports; the area name doubles as the tips state and as the
+     * name of its button.
+     */
+    private enum Area {
+        MINE("mine", 2, 2, 2, 1, 3),
+        DEPOT("depot", 3, 3, 4, 3, 1);
+
+        final String areaName;
+        final int overlayTab;
+        final int upgradePanelIndex;
+        /** Reported when an upgrade is available or the area is started. */
+        final int enteredCode;
+        /** Reported when the area is stopped. */
+        final int stoppedCode;
+        /** First argument of the ResultPopup shown when the area is stopped. */
+        final int stoppedPopupType;
+
+        Area(String areaName, int overlayTab, int upgradePanelIndex, int enteredCode,
+                int stoppedCode, int stoppedPopupType) {
+            this.areaName = areaName;
+            this.overlayTab = overlayTab;
+            this.upgradePanelIndex = upgradePanelIndex;
+            this.enteredCode = enteredCode;
+            this.stoppedCode = stoppedCode;
+            this.stoppedPopupType = stoppedPopupType;
+        }
+
+        /** Returns the area with the given name, or null for areas this page cannot enter. */
+        static Area fromName(String name) {
+            switch (name) {
+                case "mine":
+                    return MINE;
+                case "depot":
+                    return DEPOT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public MineDepotPage() {
         setStyleByName("data_analysis/数据分析界面");
     }
@@ -53,20 +95,19 @@
                 gameContext.overlay.switchTab(1, "0");
                 break;
             case "mine":
-                animation.setString("c1", "tips");
-                tipsNode.animation.setString("c1", "mine");
-                findChild("mine").animation.setString("redot", "show");
-                gameContext.overlay.switchTab(2, entry.key);
-                break;
             case "depot":
-                animation.setString("c1", "tips");
-                tipsNode.animation.setString("c1", "depot");
-                findChild("depot").animation.setString("redot", "show");
-                gameContext.overlay.switchTab(3, entry.key);
+                showArea(Area.fromName(currentArea), tipsNode, entry.key);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showArea(Area area, SceneNode tipsNode, String key) {
+        animation.setString("c1", "tips");
+        tipsNode.animation.setString("c1", area.areaName);
+        findChild(area.areaName).animation.setString("redot", "show");
+        gameContext.overlay.switchTab(area.overlayTab, key);
     }
 
     @Override
@@ -116,51 +157,52 @@
         // Set for every area, including ones other than mine and depot, which then just close the
         // page.
         stepIndex = 2;
-        if (currentArea.equals("mine")) {
-            // Codes: mine upgrade available or mine started gives 2, mine stopped gives 1; for the
-            // depot the same cases give 4 and 3.
-            if (armyManager.sceneManager.checkMineUpgrade().isSuccess()) {
-                resultCode = 2;
-                uiManager.getCurrentScene().getOrCreate(UpgradePanel.class,
-                        2);
-            } else {
-                // With no upgrade available, each call flips the running flag: if it was running,
-                // it stops and ResultPopup is shown; if it was idle, it starts and UpgradePanel
-                // opens.
-                if (armyManager.dataAnalysis.mineRunning) {
-                    armyManager.dataAnalysis.mineRunning = false;
-
-                    resultCode = 1;
-                    uiManager.getCurrentScene()
-                            .getOrCreate(ResultPopup.class, new Object[]{3, 2});
-                } else {
-                    armyManager.dataAnalysis.mineRunning = true;
-                    resultCode = 2;
-                    uiManager.getCurrentScene().getOrCreate(UpgradePanel.class,
-                            2);
-                }
-            }
-        } else if (currentArea.equals("depot")) {
-            if (armyManager.sceneManager.checkDepotUpgrade().isSuccess()) {
-                resultCode = 4;
-                uiManager.getCurrentScene().getOrCreate(UpgradePanel.class,
-                        3);
-            } else {
-                if (armyManager.dataAnalysis.depotRunning) {
-                    armyManager.dataAnalysis.depotRunning = false;
-
-                    resultCode = 3;
-                    uiManager.getCurrentScene()
-                            .getOrCreate(ResultPopup.class, new Object[]{1, 2});
-                } else {
-                    armyManager.dataAnalysis.depotRunning = true;
-                    resultCode = 4;
-                    uiManager.getCurrentScene().getOrCreate(UpgradePanel.class,
-                            3);
-                }
-            }
+        Area area = Area.fromName(currentArea);
+        if (area != null) {
+            enterArea(area);
         }
         exitPage();
+    }
+
+    /**
+     * Codes: upgrade available or area started gives the area's entered code, area stopped gives
+     * its stopped code; mine gives 2 and 1, depot 4 and 3.
+     */
+    private void enterArea(Area area) {
+        if (isUpgradeAvailable(area)) {
+            resultCode = area.enteredCode;
+            uiManager.getCurrentScene().getOrCreate(UpgradePanel.class,
+                    area.upgradePanelIndex);
+        } else if (toggleRunning(area)) {
+            // With no upgrade available, each call flips the running flag: if it was idle, it
+            // starts and UpgradePanel opens; if it was running, it stops and ResultPopup is shown.
+            resultCode = area.enteredCode;
+            uiManager.getCurrentScene().getOrCreate(UpgradePanel.class,
+                    area.upgradePanelIndex);
+        } else {
+            resultCode = area.stoppedCode;
+            uiManager.getCurrentScene()
+                    .getOrCreate(ResultPopup.class, new Object[]{area.stoppedPopupType, 2});
+        }
+    }
+
+    private boolean isUpgradeAvailable(Area area) {
+        if (area == Area.MINE) {
+            return armyManager.sceneManager.checkMineUpgrade().isSuccess();
+        }
+        return armyManager.sceneManager.checkDepotUpgrade().isSuccess();
+    }
+
+    /**
+     * Flips the area's running flag and returns its new value.
+     */
+    private boolean toggleRunning(Area area) {
+        if (area == Area.MINE) {
+            armyManager.dataAnalysis.mineRunning = !armyManager.dataAnalysis.mineRunning;
+            return armyManager.dataAnalysis.mineRunning;
+        }
+        armyManager.dataAnalysis.depotRunning = !armyManager.dataAnalysis.depotRunning;
+        return armyManager.dataAnalysis.depotRunning;
     }
 
     @Override
